The contract security tests only prove that each right governs its own action: it is refused with the right off and allowed with it on. Nothing checks that the rights are independent. If the server also refused a rename or a delete because the user may not create contracts, every test here could still pass. Please cover the other direction: with just one of the create, delete and name-edit rights off, the two remaining actions must still succeed on a contract. The existing checks should stay as they are, and the description at the top of the file should stay accurate.

The comment at the top of the file states the pattern plainly: each test turns its right off, saves the user's rights, expects a refusal, then turns the right on and expects success. That pins a link between one right and one action. It says nothing about the other two actions while a right is off, and that is the gap I want to close.

The gap matters because there are three rights precisely so that they can be granted separately. A user who may not create contracts can still be expected to rename and delete them. If the server consulted the wrong right in addition to the correct one, that user would be blocked, yet the present on/off tests would not have to notice: they look only at the action belonging to the right they switch.

Take a concrete case. Suppose a rename is refused whenever either the name-edit right or the creation right is off. The rename test described in the comment turns off the name-edit right and sees a refusal, then turns it on and, with creation presumably still allowed by setUp, sees success. It passes. Under the new test for the creation right, a contract named "C" is stored, creation alone is turned off, and the name "C_UPDATED" is saved with success expected. That save is refused by such a server, so the test fails where it should.

I considered putting these extra checks inside the three existing tests, between the refusal and the moment the right comes back on. That would save some setup, but a failure there would leave it unclear whether a right failed to deny its own action or denied a foreign one, and it would stop the existing second half from running. Separate methods named after the missing right, such as testCreateAndRenameWithoutDeleteRight, give a result that explains itself and leave the present checks alone.

For these tests it is important that the other two rights are really on, not merely assumed to be on. I therefore want one small private helper, saveContractRights, which takes three booleans, sets all three contract rights and persists them once through saveCurrentUserSecurityRights(null). A call with false, true, true then states the whole situation under test in one line. Setting only the one right, in the style of the existing tests, would let a change in the defaults turn an independence check into a confusing refusal.

The creation case has an ordering constraint: a contract has to exist before creation is switched off. So it stores one first under the rights left by setUp, as the comment says the delete and rename tests already do, and only then saves the denial. It renames before it deletes, since the reverse order would leave nothing to rename. It passes a ContractScope with the contract type flag set to the fixture and to both saves.

The delete case can create its contract while the right is already off, which makes the creation itself one of the two checks; the rename to a name ending in "_UPDATED" is the other. It would then leave a stored contract behind with a user who may not delete it, and any cleanup running as that user could stumble over it. So the test turns all three rights on and deletes the contract at the end, expecting success. The name-edit case is the shortest: create a contract and delete it again with only name editing off. It needs no rename, so a null scope is enough there.

The other two tests also finish by saving all three rights as on, matching the existing pattern in which the right ends up enabled. If an expectation fails halfway, that last line is not reached and the user keeps the reduced rights. The existing tests have the same exposure, because they too re-enable their right only after the refusal has been checked; setUp probably resets the rights for each test, but that still has to be checked in the base class.

One assumption needs confirming against the server: that the three rights really are meant to be independent, with no rule such as deletion implying name editing. Their separate setters suggest that they are. If an intentional dependency turns up, the matching expectation is the one place to revisit, and it would then be worth recording that rule in the test. None of the new tests holds two contracts at the same time, so none of them depends on the fixture producing distinct names.

The top comment has to follow, because its description of every test as off-then-on no longer covers the whole class. I add a sentence saying that the tests named for a missing right instead turn only that right off and expect the other two actions to succeed. The refusals and successes already checked keep their expectations, and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * deleted and renamed. Each test turns its right off, saves the user's rights, and expects the
  * action to be refused. It then turns the right on, saves, and expects the action to succeed. The
  * delete and rename tests first store a contract under the rights left by setUp and reuse that
- * stored object for both attempts.
+ * stored object for both attempts. The tests named Without...Right instead turn only that right
+ * off and expect the other two actions to succeed.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -17,6 +18,22 @@
  *
  */
 public class TestContractSecurityLocal extends BaseResourceSecurityTestLocal {
+
+    /**
+     * sets all three contract rights of the current user and saves them
+     * 
+     * @throws Exception 
+     */
+    private void saveContractRights(boolean canCreate, boolean canDelete, boolean canEditNames)
+            throws Exception {
+            getCurrentUser().getResourceSecurityRights()
+                .setCanCreateContractsAndFolders(Boolean.valueOf(canCreate));
+            getCurrentUser().getResourceSecurityRights()
+                .setCanDeleteContractsAndFolders(Boolean.valueOf(canDelete));
+            getCurrentUser().getResourceSecurityRights()
+                .setCanEditContractsAndFolderNames(Boolean.valueOf(canEditNames));
+            saveCurrentUserSecurityRights(null);
+    }
 
     /**
      * test creation of contracts and contract folders
@@ -47,6 +64,25 @@
       }
     
     /**
+     * test that renaming and deletion do not need the creation right
+     * 
+     * @throws Exception 
+     */
+    public void testRenameAndDeleteWithoutCreateRight() throws Exception {
+            ContractScope scope = new ContractScope();
+            scope.setContractType(true);
+            // The contract has to be stored before creation is denied.
+            Contract storedFolder = ContractFixture.createFixture(scope, this);
+            storedFolder = (Contract)saveAndValidate(storedFolder, scope, true);
+
+            saveContractRights(false, true, true);
+            storedFolder.setName(storedFolder.getName() + "_UPDATED");
+            storedFolder = (Contract)saveAndValidate(storedFolder, scope, true);
+            deleteAndValidate(storedFolder, true);
+            saveContractRights(true, true, true);
+    }
+
+    /**
      * test deletion of contracts and contract folders
      * 
      * @throws Exception 
@@ -72,6 +108,26 @@
             deleteAndValidate(createdFolder, true);            
     }
     
+    /**
+     * test that creation and renaming do not need the delete right
+     * 
+     * @throws Exception 
+     */
+    public void testCreateAndRenameWithoutDeleteRight() throws Exception {
+            ContractScope scope = new ContractScope();
+            scope.setContractType(true);
+
+            saveContractRights(true, false, true);
+            Contract createdFolder = ContractFixture.createFixture(scope, this);
+            createdFolder = (Contract)saveAndValidate(createdFolder, scope, true);
+            createdFolder.setName(createdFolder.getName() + "_UPDATED");
+            createdFolder = (Contract)saveAndValidate(createdFolder, scope, true);
+
+            // The contract can be removed only after the delete right is back.
+            saveContractRights(true, true, true);
+            deleteAndValidate(createdFolder, true);
+    }
+
     /**
      * test editation of contracts and contract folders names
      * 
@@ -105,4 +161,17 @@
             // expecting success.
             saveAndValidate(createdFolder, scope, true);            
     }  
+
+    /**
+     * test that creation and deletion do not need the name edit right
+     * 
+     * @throws Exception 
+     */
+    public void testCreateAndDeleteWithoutNameEditRight() throws Exception {
+            saveContractRights(true, true, false);
+            Contract createdFolder = ContractFixture.createFixture(null, this);
+            createdFolder = (Contract)saveAndValidate(createdFolder, null, true);
+            deleteAndValidate(createdFolder, true);
+            saveContractRights(true, true, true);
+    }
 }
